When a list of keywords is highlighted and two of them match overlapping text, both sets of spans stay on it. The shared characters then show one keyword's color while a tap can run another keyword's listener. Each stretch of text should belong to a single keyword, so that color and click always agree. The longest match should win, and equal lengths should go to the keyword listed first. A match that loses gets no highlight at all, even on characters outside the overlap. Link color should be settled when the text is built, not re-read from the map while drawing.

The overload that takes a list of keywords walks the list, compiles each entry as a regular expression, and attaches spans the moment it finds a hit. Nothing in that loop knows what an earlier keyword has already covered. The comment above the loop says so openly: where ranges overlap, both color spans are kept.

For plain color that is only untidy, but with listeners it becomes wrong. Android applies character styles of equal priority in the order they are attached, so the keyword later in the list decides the color on shared characters. A tap goes the other way: LinkMovementMethod, which is probably what a clickable label here uses, takes the first ClickableSpan it finds at the touched offset, and that is the earlier keyword's. The reader sees one link and triggers another.

Take the text "Media News Media" with the keywords "Media" in red and "Media News" in blue, each with its own listener. Under the present lines "Media" puts spans on 0–5 and 11–16, then "Media News" puts spans on 0–10. The whole phrase draws blue, because the blue spans come last, yet tapping its first five characters reaches the red keyword's listener. Swapping the list order repairs the click there but paints the first word red, so the caller has no ordering that works fully.

The cure is to decide ownership before attaching anything. The loop should only collect hits, each carrying its range, color and listener, and a separate step should pick the hits that may stand together. Spans are then attached for those alone. Since color and listener travel in the same object, they cannot come from different keywords.

For the rule itself I prefer the longest match, with list order as the tie-break. Letting the first listed keyword win would be simpler and would need no sorting, but it leaves the trap in place: a caller listing "Media" before "Media News" would never see the longer phrase as a link. Letting the last one win matches today's color but has the same flaw in reverse. A longer match is nearly always the more specific one, and that choice does not depend on how the list happens to be arranged. Kotlin's sortedByDescending is stable, and hits are collected in list order, so equal lengths fall to the earlier keyword without an extra comparison key.

With that rule, the example gives three collected hits: 0–5, 11–16 and 0–10. Sorted by length, 0–10 comes first and is kept. Then 0–5 overlaps it and is dropped, while 11–16 touches nothing and is kept. The phrase is blue and clicks through to the blue listener everywhere, and the standalone word at the end is still red with its own listener.

A partial overlap needs a decision too. With the text "abc" and the keywords "ab" and "bc", both hits are two characters long, so 0–2 is kept and 1–3 is dropped. The "c", which gets the second color today, becomes plain. I could trim the loser to its uncovered part, but a link on a fragment of a word looks like a mistake and is an odd thing to tap, so dropping the whole hit is the better outcome. It is a visible difference, though, and the doc comment should state it.

The overlap test uses half-open ranges: one hit starts before the other ends, and the other starts before this one ends. Neighbours such as 0–2 and 2–4 therefore do not collide and both keep their spans. A regex that can match nothing yields empty hits; these sort last and cover no characters, so whether one is kept or dropped makes no difference to what is drawn. The same keyword appearing twice in the list now yields one pair of spans, because the second hit collides with the first.

The failure for a keyword without a color has to stay as it is. The lookup with the !! still happens for every hit at the time it is found, not only for the hits that survive, so a missing map entry throws just as readily even when that hit would lose. A keyword without a listener, or a null listener map, still yields color only. One consequence is that a long keyword with no listener makes the shorter clickable one inside it unclickable; that follows from giving text a single owner, and it is what the color on screen suggests.

There is a smaller inconsistency in the draw state. The clickable span reads colorMap again each time it draws, whereas the ForegroundColorSpan has its color fixed from the start. If a caller changes the map afterwards, the two disagree, and removing the entry would throw during drawing. Using the color stored with the hit settles both at build time. A caller that relied on mutating the map to recolor existing links would notice, but that seems an unlikely use.

The overload for a single keyword needs none of this, since it has one color and one listener and a matcher never returns overlapping hits from one pattern. The search adapters pass one keyword and one color, so what they display does not move. The selection compares each hit with every one already kept, which is quadratic in the worst case; for titles and short texts with a few keywords that is negligible, and an interval structure would only obscure the rule.

Tests should pin down the "Media News Media" case in both list orders, checking that offset 2 carries exactly one ForegroundColorSpan and one ClickableSpan, both from the longer keyword. Beyond that they should cover the equal-length tie on "abc", adjacent hits both surviving, a losing hit with no color entry still throwing, and a keyword without a listener receiving color alone. A further check can alter the color map after the call and confirm that updateDrawState still sets the original color.

@@ -2,8 +2,8 @@
  * Copies the input text into a new SpannableString and colors every match of one or more keywords,
  * optionally making the same ranges clickable. The first overload matches a single keyword
  * literally and uses one color and one listener. The second overload compiles each list entry as a
- * regular expression and looks up its color and listener by that same string. Both return the
- * spannable with the spans attached.
+ * regular expression and looks up its color and listener by that same string; where matches
+ * overlap, only one of them is highlighted. Both return the spannable with the spans attached.
  */
 package com.welmenia.media.utils
 
@@ -19,6 +19,19 @@
  * Description: CharSequence 高亮工具
  */
 object KeywordUtil {
+
+    /**
+     * One hit of a keyword, together with the color and listener of that keyword.
+     */
+    private class Match(
+        val start: Int,
+        val end: Int,
+        val color: Int,
+        val listener: View.OnClickListener?
+    ) {
+        // The end is exclusive, so matches that only touch do not overlap.
+        fun overlaps(other: Match): Boolean = start < other.end && other.start < end
+    }
 
     /**
      * When a listener is given, a ClickableSpan on each matched range forwards clicks to it. Its
@@ -61,6 +74,10 @@
 
     /**
      * 指定文字高亮
+     *
+     * Where matches overlap, the longest one wins; among equal lengths, the keyword listed first
+     * wins. A losing match gets neither color nor click, even outside the overlap.
+     *
      * @param keywords 指定文字
      * @param colorMap 高亮颜色
      * @param listenerMap 点击事件
@@ -72,8 +89,8 @@
         listenerMap: Map<String, View.OnClickListener>? = null
     ): CharSequence {
         val sp: SpannableString = SpannableString(originText)
-        // Keywords are applied in list order; where two keywords' ranges overlap, both color spans
-        // are kept on that text.
+        // Matches are collected in list order first; spans are attached once overlaps are settled.
+        val matches = mutableListOf<Match>()
         for (keyword in keywords) {
             // Unlike the first overload, the keyword is not quoted, so characters such as "." or
             // "?" act as regex syntax.
@@ -84,27 +101,41 @@
                 val end = m.end()
                 // A keyword with no entry in colorMap throws here because of the !!.
                 val color = colorMap[keyword]!!
-                sp.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // Keywords missing from listenerMap, or a null map, get color only.
-                listenerMap?.get(keyword)?.let { listener ->
-                    sp.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener.onClick(widget)
-                        }
+                matches.add(Match(start, end, color, listenerMap?.get(keyword)))
+            }
+        }
+        for (match in dropOverlaps(matches)) {
+            sp.setSpan(
+                ForegroundColorSpan(match.color),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match.listener?.let { listener ->
+                sp.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener.onClick(widget)
+                    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = colorMap[keyword]!!
-                            ds.isUnderlineText = false
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = match.color
+                        ds.isUnderlineText = false
+                    }
+                }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return sp
     }
+
+    private fun dropOverlaps(matches: List<Match>): List<Match> {
+        val kept = mutableListOf<Match>()
+        // The sort is stable, so matches of equal length stay in keyword list order.
+        for (match in matches.sortedByDescending { it.end - it.start }) {
+            if (kept.none { it.overlaps(match) }) {
+                kept.add(match)
+            }
+        }
+        return kept
+    }
 }
